Binding an SDK route to an AwsRoute model element doesn't fill in any of the element's attributes. After the dual reference is set, the destination CIDR blocks, the gateway and target ids, the state and the origin all stay empty unless someone copies each field by hand. Every place that mirrors routes from the cloud into the model has to repeat that copying.

Binding a route should bring the element up to date with the values the route carries. Fields that a route does not describe, such as the VPC id, owner id and tags, should stay as they are. Clearing the binding should leave the model values alone.

Today `setDualReferenceToAws` only casts its argument to the SDK `Route`, stores it in the private `route` field and returns it. `getDualReferenceToAws` hands the same object back. Nothing connects the stored route to the attributes the class declares, so the two stay unrelated. The comment on the field calls the route the one "this model element mirrors", but it is only mirrored in the sense that it is kept alongside. A freshly made element from the factory, which simply calls `new AwsRouteImpl()`, has every attribute at its null default. It still has them after a route is bound.

The gap matters because the model attributes are what the rest of the model works with. `eGet`, `eIsSet` and `toString` all read the cached fields and never look at the route. So a caller that binds a route and then asks for `getDestinationCidrBlock()` gets null, even though the route it just handed over has a destination. A caller that wants a usable element has to repeat sixteen setter calls after every bind, and forgetting one leaves the element quietly stale.

The natural home for the fix is the bind itself. This class is the only place that knows both the `Route` type and the model attributes, and `eInvoke` for operation 0 already funnels through `setDualReferenceToAws`. Reflective callers therefore get the same behaviour with no extra work. I keep the copying in a small private helper, `copyAttributesFrom`, next to the dual-reference methods, so the bind method stays short and the mapping can be read in one place.

I considered having each getter fall back to the route when its own field is unset. That would change what `eIsSet` reports versus what the getters return. It would also break `eUnset`, because unsetting a field would immediately reveal the route value again. Copying once on bind keeps the cached fields as the single source of truth for EMF, matching how the rest of the class already behaves.

The copying goes through the public setters rather than assigning the fields directly. The setters are the established way to change these attributes, and they presumably raise the usual SET notifications. Anything observing the element, such as an editor, then sees the refresh as ordinary attribute changes rather than missing it.

The mapping follows the SDK accessors one to one. That covers the carrier gateway, the core network ARN, the three destination forms, and the egress-only internet gateway, gateway, instance, instance owner, local gateway, NAT gateway, network interface, transit gateway and VPC peering connection ids. State and origin are enums in the SDK, and the model stores them as strings. I use `stateAsString()` and `originAsString()` rather than `state().toString()`. The string accessors return the raw service value, so a value newer than the SDK still arrives intact instead of becoming the unknown-version placeholder.

A route has no VPC id, owner id or tags, so those three attributes are left untouched. They keep whatever the caller has set from the enclosing route table. Passing null to unbind still clears the stored reference and returns null as before. I skip the copying in that case, so existing model values are not wiped just because the link is dropped. Rebinding with another route overwrites all sixteen route-derived attributes, including setting to null those the new route does not carry. That is what mirroring should mean, since a route targets one kind of gateway and a stale id from a previous route would be wrong.

Take an example. Suppose a route has destination CIDR "10.0.0.0/16", gateway "local", state active and origin CreateRouteTable. Today, after binding it, `getDestinationCidrBlock()`, `getGatewayId()`, `getState()` and `getOrigin()` all return null, and `eIsSet` is false for each. After the change they return "10.0.0.0/16", "local", "active" and "CreateRouteTable", and `eIsSet` is true for those four. The other twelve route attributes stay null because the route leaves them empty. Binding a second route whose target is a NAT gateway then sets `getNatGatewayId()` and resets `getGatewayId()` to null.

The return value of `setDualReferenceToAws` is unchanged: it is still the stored route. Callers that ignore the attributes see no difference beyond the extra notifications. A non-`Route` argument still fails at the cast before anything is copied, so the element is not half updated. The field comment needs to say that binding now copies the route's attributes, otherwise it undersells what the field is for.

A test should build a `Route` with a handful of fields set, bind it, and assert each corresponding getter. It should check that a preset VPC id and a tag survive the bind, and that binding null leaves previously copied values in place. It should also check that rebinding a route with a different target clears the old target id. One further case worth pinning is binding through `eInvoke` with operation 0, to confirm the reflective path populates the same attributes.

@@ -20,7 +20,8 @@
 import software.amazon.awssdk.services.ec2.model.Route;
 
 public class AwsRouteImpl extends XAWSNamedElementImpl implements AwsRoute {
-	// The SDK route this model element mirrors.
+	// The SDK route this model element mirrors. Binding a route copies the
+	// attributes it carries into this element (see copyAttributesFrom).
 	private Route route;
 
 	/**
@@ -597,12 +598,41 @@
 	@Override
 	public Object setDualReferenceToAws(Object awsReference) {
 		route = (Route) awsReference;
+		if (route != null) {
+			copyAttributesFrom(route);
+		}
 		return route;
 	}
 
 	@Override
 	public Object getDualReferenceToAws() {
 		return route;
+	}
+
+	/**
+	 * Copies every attribute carried by the given SDK route into this element,
+	 * going through the setters so that listeners are notified.
+	 * The VPC id, owner id and tags are not described by a route and are
+	 * left untouched. Enum values are taken as their raw strings so that
+	 * values unknown to the SDK are kept as sent by the service.
+	 */
+	private void copyAttributesFrom(Route awsRoute) {
+		setState(awsRoute.stateAsString());
+		setCarrierGatewayId(awsRoute.carrierGatewayId());
+		setCoreNetworkArn(awsRoute.coreNetworkArn());
+		setDestinationCidrBlock(awsRoute.destinationCidrBlock());
+		setDestinationIpv6CidrBlock(awsRoute.destinationIpv6CidrBlock());
+		setDestinationPrefixListId(awsRoute.destinationPrefixListId());
+		setEgressOnlyInternetGatewayId(awsRoute.egressOnlyInternetGatewayId());
+		setGatewayId(awsRoute.gatewayId());
+		setInstanceId(awsRoute.instanceId());
+		setInstanceOwnerId(awsRoute.instanceOwnerId());
+		setLocalGatewayId(awsRoute.localGatewayId());
+		setNatGatewayId(awsRoute.natGatewayId());
+		setNetworkInterfaceId(awsRoute.networkInterfaceId());
+		setOrigin(awsRoute.originAsString());
+		setTransitGatewayId(awsRoute.transitGatewayId());
+		setVpcPeeringConnectionId(awsRoute.vpcPeeringConnectionId());
 	}
 
 	@Override
